The service always records "sentTokenToServer" as true once the registration request is started, even if the server rejects the token or the network call fails. The request runs asynchronously, and its callback only logs, so the stored flag and the "registrationComplete" broadcast say nothing about whether the server actually has the token. The service should wait, within a bounded time, for the server's answer. It should store the real outcome. The broadcast should carry the same outcome as a boolean extra named "sentTokenToServer", so listeners can react without reading preferences.

Today onHandleIntent calls registerPushToken, then subscribeTopics, and then writes "sentTokenToServer" as true. The only thing that can turn the flag false is an exception thrown in the try block. registerPushToken passes a callback to addPushNotifsId and returns straight away. The comment on that method already admits that the callback's success or failure never changes the flag. So a server rejection reaches only the failure callback, which logs "Push notifs registration failed". A network error reaches networkFailure, which does nothing. In both cases the preference still ends up true. The flag is the one thing listeners are told to read after the broadcast, so it is wrong in exactly the cases where it matters.

The cause is that the outcome arrives asynchronously, while the flag is decided synchronously. IntentService gives me a dedicated worker thread, and onHandleIntent may block it. Blocking is therefore the natural fix. I make registerPushToken return a boolean, let the callback record the result, and have the worker thread wait on a CountDownLatch until the callback has fired. The result goes into an AtomicBoolean, because the callback probably runs on a different thread. Retrofit's asynchronous callbacks are normally delivered on the main thread, and the latch gives the needed happens-before edge. The atomic also makes the intent obvious.

I considered moving the preference write and the broadcast into the callbacks themselves. That would split the flag logic across three callback methods and onHandleIntent. It would also let the service finish and be destroyed before the answer arrives, and the exception path in onHandleIntent would then race with the callback to write the flag. Waiting keeps one place that decides the outcome and one write. It also preserves the promise in the class comment that work runs one intent at a time.

The wait must be bounded. If the callback never fires, the worker thread must not hang forever. One way that could happen is a helper that delivers callbacks on a looper the worker thread itself is blocking. Whether NetworkApiHelper can do that still has to be checked, but a timeout covers it regardless. I add a REGISTRATION_TIMEOUT_SECONDS constant of 30 and use await with TimeUnit.SECONDS. A timeout logs one line and counts as failure. If the thread is interrupted while waiting, I restore the interrupt status and return false rather than swallow it.

Inside the callbacks, each path must count the latch down whatever happens. success casts its argument to BaseResponse, and a ClassCastException there would otherwise leave the worker waiting for the full timeout. So success sets the atomic to true only after onRegistered returns, and counts down in a finally block. failure does the same around onRegistrationFailed, without setting the flag. networkFailure stays silent in the log, as it is now, but it counts down so that a network error ends the wait immediately as a failure. Its comment changes from "dropped" to say that it still counts as a failed registration.

In onHandleIntent, I hold the result in a local sentToServer, initialised to false. It takes the value returned by registerPushToken, and the catch block resets it to false. The preference is then written once, after the try/catch, with that value. The comment on the injection line spoke of both paths writing to sharedPreferences. It now says that injection has to come first for the single write that follows the try block. The catch comment keeps its meaning and adds that an exception clears the flag even when the server had accepted the token. That matches the old behaviour, where subscribeTopics throwing led to false.

The broadcast still goes out on every path, with the same action string "registrationComplete". It now also carries a boolean extra named "sentTokenToServer" with the same value as the preference. Existing receivers, including whatever OnBoardingActivity registers after starting this service, keep working unchanged because they can ignore the extra. New receivers can read the outcome straight from the intent. The stored key and its type stay as they are, so saved data from earlier runs reads the same way.

Topic subscription still follows registration, in the same order, and runs whether or not the server accepted the token. Subscribing to "global" does not depend on our own server, and I do not want to change which devices receive topic messages. subscribeTopics is untouched.

Two examples show the difference. Suppose the server answers through failure. Today the log shows "Push notifs registration failed", yet the preference is true and the broadcast has no extras. With the new code, registerPushToken returns false, the preference is false, and the broadcast's "sentTokenToServer" extra is false. Suppose instead the server answers through success within a couple of seconds. Today the preference is true, possibly written before the server has even answered. With the new code it is true, written only after success was delivered, and the extra is true. A network error or no answer within 30 seconds now gives false, where it gave true before.

The header comment of the class changes too. It now says that the service waits a bounded time for the server's answer, and that the outcome also travels with the broadcast. The registerPushToken comment that said the callback never changes the flag is replaced by a javadoc that describes the blocking wait and the return value.

A test should pin down four cases with a stubbed NetworkApiHelper. When success is invoked from another thread, the preference and the extra are true. When failure or networkFailure is invoked, both are false. When no callback is ever invoked, the service returns false after the timeout; a shortened timeout would be useful in such a test. When subscribeTopics throws after a successful registration, the result is false. A further case should check that a thread interrupt during the wait leaves the interrupt flag set and yields false.

@@ -1,9 +1,10 @@
 /*
- * Sends a refreshed FCM token to the app's server, subscribes the device to the listed FCM topics,
- * and then broadcasts "registrationComplete" locally. Work runs on the IntentService worker
- * thread, one intent at a time. Dependencies are injected at the start of each intent, so
- * sharedPreferences is usable only after that step. The outcome is kept in the "sentTokenToServer"
- * preference.
+ * Sends a refreshed FCM token to the app's server, waits a bounded time for the server's answer,
+ * subscribes the device to the listed FCM topics, and then broadcasts "registrationComplete"
+ * locally. Work runs on the IntentService worker thread, one intent at a time. Dependencies are
+ * injected at the start of each intent, so sharedPreferences is usable only after that step. The
+ * outcome is kept in the "sentTokenToServer" preference and sent as a boolean extra of the same
+ * name with the broadcast.
  */
 package com.jaldelor.android.app.pushnotification;
 
@@ -20,6 +21,10 @@
 import com.jaldelor.android.app.retrofit.NetworkApiHelper;
 import com.jaldelor.android.app.utils.Utils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -32,6 +37,10 @@
      * Only "global" is listed, and each entry adds one subscription.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * How long the worker thread waits for the server to answer the token registration.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -41,49 +50,66 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Injection must run before the try block, because both the success path and the failure
-        // path write to sharedPreferences.
+        // Injection must run before the try block, because the outcome is written to
+        // sharedPreferences right after it.
         Injectors.getComponent().inject(this);
+        boolean sentToServer = false;
         try {
             String fcmTokenId = intent.getStringExtra("FCM_TOKEN_ID");
             Log.d(TAG, "FCM_TOKEN_ID received");
-            registerPushToken(fcmTokenId);
+            sentToServer = registerPushToken(fcmTokenId);
             subscribeTopics(fcmTokenId);
-            // Remember whether the token was handed to the server
-            sharedPreferences.edit()
-                    .putBoolean("sentTokenToServer", true)
-                    .apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // An exception from the registration request or from the topic subscription clears the
-            // flag. The broadcast below is sent either way.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // flag, even if the server had already accepted the token.
+            sentToServer = false;
         }
+        // Remember whether the server accepted the token
+        sharedPreferences.edit()
+                .putBoolean("sentTokenToServer", sentToServer)
+                .apply();
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
-        // The broadcast is sent after both paths, so listeners cannot tell success from failure by
-        // it alone and have to read "sentTokenToServer".
+        // The broadcast is sent after both paths and carries the same outcome as the preference.
+        registrationComplete.putExtra("sentTokenToServer", sentToServer);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void registerPushToken(String fcmTokenId) {
-        // The callback only logs. Its success or failure results never change the
-        // "sentTokenToServer" flag that onHandleIntent sets.
+    /**
+     * Sends the token to the server and blocks the worker thread until the server answers or
+     * REGISTRATION_TIMEOUT_SECONDS pass.
+     *
+     * @return true only if the server reported success in time
+     */
+    private boolean registerPushToken(String fcmTokenId) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean registered = new AtomicBoolean(false);
         NetworkApiHelper.getInstance().addPushNotifsId(Utils.getUid(this.getApplicationContext()), fcmTokenId, new NetworkApiCallback() {
 
             @Override
             public void success(Object success, Response response) {
-                onRegistered((BaseResponse) success, response);
+                try {
+                    onRegistered((BaseResponse) success, response);
+                    registered.set(true);
+                } finally {
+                    answered.countDown();
+                }
             }
 
             @Override
             public void failure(Object response) {
-                onRegistrationFailed((BaseResponse) response);
+                try {
+                    onRegistrationFailed((BaseResponse) response);
+                } finally {
+                    answered.countDown();
+                }
             }
 
-            // Network errors are dropped here without a log line.
+            // Network errors are not logged, but they still end the wait as a failed registration.
             @Override
             public void networkFailure(RetrofitError retrofitError) {
+                answered.countDown();
             }
 
             public void onRegistered(BaseResponse response, Response rawResponse) {
@@ -94,6 +120,16 @@
                 Log.d("AASHA", "Push notifs registration failed");
             }
         });
+        try {
+            if (!answered.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "No answer to the token registration in time");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return registered.get();
     }
 
     /**
